The thunder model's lightning timing is hard to follow and to tune. The random durations of a flash and of the gap between flashes are bare numbers buried in two places, while only the pause between bolts has named bounds. The random delay is worked out at every call site, and starting and ending a flash are two near-copies of each other. The aim is a single, readable account of the pause, flash and gap phases, with each timing range named once. Events, their order, the light recomputation and the timing ranges must stay exactly as they are.

The model runs a small state machine on one `Timer`. The state is implicit in two fields. When `myBolt` is null, the timer is counting down the pause before the next bolt. When a bolt exists and `myIsFlash` is true, it is timing a flash. When a bolt exists and `myIsFlash` is false, it is timing the gap before the next flash of the same bolt. `step()` moves from one phase to the next, and every transition ends by restarting the timer with a random delay.

The timing is spread out awkwardly. The pause bounds are named constants, `MIN_PAUSE_MS` and `MAX_PAUSE_MS`. The flash length, `RandomUtil.range2(50, 150)`, sits at the bottom of `startFlash()`. The gap, `RandomUtil.range2(60, 250)`, sits inside `step()`. The expression `schedule(RandomUtil.range2(MIN_PAUSE_MS, MAX_PAUSE_MS))` appears twice, once in `update()` and once in `step()`. Anyone tuning how the storm feels has to find three literal pairs in three methods, and two of them have no name at all.

The phase logic is also harder to read than it needs to be. `startFlash()` both changes state and schedules the flash's end. `endFlash()` only changes state. So the scheduling of a phase sometimes happens inside the helper and sometimes in `step()`. Two of the three branches of `step()` end in `startFlash()`: the branch that creates a bolt and the final `else`. That the pause and the gap both end in a new flash is true, but the code does not say so directly. `startFlash()` and `endFlash()` also repeat the same three moves: set `myIsFlash`, dispatch to a signal, call `myModel.onThunderChange()`. The start variant additionally bumps `myFlashIndex`.

I want every timing range to be a named pair of bounds next to the pause bounds: `MIN_FLASH_MS`/`MAX_FLASH_MS` at 50 and 150, and `MIN_GAP_MS`/`MAX_GAP_MS` at 60 and 250. The values stay identical. `range2` is already called with the float pause constants, so passing float constants for the other two ranges works the same way as the integer literals did.

Next, `schedule` should take the two bounds and draw the random delay itself. Every caller then reads as "schedule a pause", "schedule a flash" or "schedule a gap" by its constants, and the `RandomUtil.range2` wrapping lives in one place. The alternative would be three small methods, one per phase. That triples a three-line body for no gain, because the constant names already carry the meaning.

The two flash helpers become one `setFlash(boolean)`. It increments `myFlashIndex` only when turning on, sets `myIsFlash`, dispatches `onFlashStart` or `onFlashEnd` with the current bolt, and calls `onThunderChange()`. It does not schedule anything. Scheduling moves entirely into `step()`, so the question of what follows each phase is answered in one method. `finishBolt()` uses `setFlash(false)` where it used `endFlash()`. Its behaviour is the same: a still-lit flash is put out with an `onFlashEnd` event and a light recomputation before `onFinish` goes out.

`step()` then reads like the phase diagram. If there is no bolt, it creates one, resets the index and dispatches `onStart`. If a flash is on, it turns it off and schedules either a gap or, once the bolt is spent, finishes the bolt and schedules a pause, then returns. Both the bolt-start case and the gap case fall through to a shared tail that turns the flash on and schedules its end. I considered replacing the two fields with an explicit phase enum. But `myIsFlash` is read by `isFlash()` and `findFlashCoverAlpha()`, which light and air rely on, and `myBolt` is needed anyway. An enum would add a third piece of state that must stay in sync. Restructuring the branches is enough.

Ordering has to be preserved exactly, since listeners and the stage may depend on it. For a new bolt, the old order was: create, index to 0, `onStart`, index to 1, `myIsFlash` true, `onFlashStart`, `onThunderChange`, schedule. The new tail runs `setFlash(true)` and then `schedule`, which gives the same sequence. For a flash ending, the old order was `onFlashEnd`, `onThunderChange`, then the gap or the finish and pause. That is unchanged. Moving the schedule call after `onThunderChange` in the start case changes nothing, because it already came last in `startFlash()`.

Consider a bolt whose `getFlashCount()` is 3. On the tick that ends the second flash, `myFlashIndex` is 2. Before the change, `endFlash()` runs, 2 < 3 holds, and a gap of `range2(60, 250)` is scheduled. After the change, `setFlash(false)` runs, the same comparison holds, and `schedule(MIN_GAP_MS, MAX_GAP_MS)` draws from the same 60–250 range. The next tick falls to the tail, the index becomes 3, and a 50–150 flash is scheduled. When that flash ends, 3 < 3 fails, so the bolt finishes and a 4000–20000 pause follows, both before and after.

Edge cases stay the same. With a flash count of 1, or even 0, the first flash ends and `myFlashIndex` of 1 is not below the count, so the bolt finishes after exactly one flash, as today. When `update()` stops the storm or the play mid-flash, it stops the timer and calls `finishBolt()`. That still emits `onFlashEnd`, recomputes the light and then emits `onFinish`, so `isFlash()` is false afterwards. The stage test that asserts `isFlash()` is false after a finish probably keeps passing unchanged. `update()` now calls `schedule(MIN_PAUSE_MS, MAX_PAUSE_MS)` only when the timer is idle, just as it did.

Nothing outside the class changes. `schedule`, `setFlash`, `step` and `finishBolt` are all private. The public signals, `isFlash()`, `findFlashCoverAlpha()`, `setPlay()`, `dispose()` and the package-private `onMomentModelChange()` keep their signatures and behaviour. `RandomUtil` stays imported because `schedule` still uses it. The timer's comment should describe the three phases, since that is now how `step()` is organised.

A useful test would drive the timer by ticks and record the order of `onStart`, `onFlashStart`, `onFlashEnd` and `onFinish` for a bolt with a known flash count. It should check that flashes start exactly that many times, that every start is matched by an end before `onFinish`, and that the flash index `findFlashCoverAlpha()` passes to `getFlashAlpha()` runs from 1 to the count. It should also check that turning play off during a flash leaves `isFlash()` false and `onFinish` fired once.

@@ -17,8 +17,15 @@
  * stage recompute its light and air, which read isFlash() and findFlashCoverAlpha().
  */
 public class ThunderModel {
+	/** Pause between the end of one bolt and the start of the next. */
 	private static final float MIN_PAUSE_MS = 4000;
 	private static final float MAX_PAUSE_MS = 20000;
+	/** Duration of a single flash. */
+	private static final float MIN_FLASH_MS = 50;
+	private static final float MAX_FLASH_MS = 150;
+	/** Gap between two flashes of the same bolt. */
+	private static final float MIN_GAP_MS = 60;
+	private static final float MAX_GAP_MS = 250;
 
 	public Signal onStart = new Signal();
 	public Signal onFlashStart = new Signal();
@@ -34,8 +41,8 @@
 	private boolean myIsPlay = false;
 
 	/**
-	 * One timer drives the pauses between bolts and the steps of a bolt; each tick schedules the
-	 * next one.
+	 * One timer drives the three phases: the pause before a bolt, a flash, and the gap between
+	 * flashes of a bolt; each tick ends one phase and schedules the next.
 	 */
 	private Timer myTimer;
 
@@ -90,7 +97,7 @@
 	private void update() {
 		boolean run = myIsStorm && myIsPlay;
 		if (run) {
-			if (!myTimer.isRunning()) schedule(RandomUtil.range2(MIN_PAUSE_MS, MAX_PAUSE_MS));
+			if (!myTimer.isRunning()) schedule(MIN_PAUSE_MS, MAX_PAUSE_MS);
 		}
 		else {
 			myTimer.stop();
@@ -98,48 +105,54 @@
 		}
 	}
 
+	/**
+	 * Ends the phase the timer was waiting for. The pause before a bolt and the gap between its
+	 * flashes both end in a new flash; a flash ends in a gap, or in the pause before the next bolt
+	 * once the bolt has flashed getFlashCount() times.
+	 */
 	private void step() {
 		if (myBolt == null) {
 			myBolt = myBoltBox.createBolt();
 			myFlashIndex = 0;
 			dispatch(onStart, myBolt);
-			startFlash();
 		}
 		else if (myIsFlash) {
-			endFlash();
-			if (myFlashIndex < myBolt.getFlashCount()) schedule(RandomUtil.range2(60, 250));
+			setFlash(false);
+			if (myFlashIndex < myBolt.getFlashCount()) schedule(MIN_GAP_MS, MAX_GAP_MS);
 			else {
 				finishBolt();
-				schedule(RandomUtil.range2(MIN_PAUSE_MS, MAX_PAUSE_MS));
+				schedule(MIN_PAUSE_MS, MAX_PAUSE_MS);
 			}
+			return;
 		}
-		else startFlash();
+		setFlash(true);
+		schedule(MIN_FLASH_MS, MAX_FLASH_MS);
 	}
 
-	private void startFlash() {
-		myFlashIndex++;
-		myIsFlash = true;
-		dispatch(onFlashStart, myBolt);
-		myModel.onThunderChange();
-		schedule(RandomUtil.range2(50, 150));
-	}
-
-	private void endFlash() {
-		myIsFlash = false;
-		dispatch(onFlashEnd, myBolt);
+	/**
+	 * Turns the flash of the current bolt on or off; turning it on counts one more flash. Listeners
+	 * get onFlashStart or onFlashEnd, then the stage recomputes its light.
+	 */
+	private void setFlash(boolean value) {
+		if (value) myFlashIndex++;
+		myIsFlash = value;
+		dispatch(value ? onFlashStart : onFlashEnd, myBolt);
 		myModel.onThunderChange();
 	}
 
 	private void finishBolt() {
-		if (myIsFlash) endFlash();
+		if (myIsFlash) setFlash(false);
 		Bolt bolt = myBolt;
 		myBolt = null;
 		dispatch(onFinish, bolt);
 	}
 
-	private void schedule(float delayMs) {
+	/**
+	 * Restarts the timer with a random delay between minMs and maxMs.
+	 */
+	private void schedule(float minMs, float maxMs) {
 		myTimer.stop();
-		myTimer.setDelay((long) delayMs);
+		myTimer.setDelay((long) RandomUtil.range2(minMs, maxMs));
 		myTimer.start();
 	}
 
